The editing session remembers the path of every earlier version of an image and publishes whether undo is possible, yet it offers no way to go back. After an unwanted edit, the user can only edit further or load the image again. Let the session step back one version at a time and forward again through the versions that were undone, until a new edit replaces them. The shown image, the saved image and the published flags must always match the current step. A version that cannot be read must leave the session unchanged.

The session already does half of the work for undo. Each successful updateImage pushes the previous currentPath onto undoStack, then sets _canUndo from that stack. The comment beside the push even says that undo has the old path to return to. What is missing is the operation itself: the class advertises canUndo and has no method that pops the stack and shows the popped version.

The second half is prepared as well, but idle. tempFiles is a private stack that deleteTempFiles empties, and updateImage calls deleteTempFiles just before it sets _hasTempFiles, which therefore becomes false every time. A stack of version files that a new edit throws away is exactly what redo needs. I therefore let undo push the version it leaves onto tempFiles, and redo take it back from there. hasTempFiles then means that something can be redone.

I considered a separate redo stack with its own flow. It would leave tempFiles and hasTempFiles as idle as they are today, and deleteTempFiles would need to know about two stacks of files. Reusing the existing stack keeps the public names, and the clean-up path already deletes the right files. The price is that hasTempFiles is not the most obvious name for a redo flag, so I document the meaning on the property instead of publishing the same flow under a second name.

Undo and redo are the same move in opposite directions: take the top path from one stack, push the current path onto the other and show the taken version. I write that once as stepHistory(from, to). undoStack holds String? and tempFiles holds String, so the parameters are Stack<out String?> and Stack<in String>. With those projections neither stack has to change its type.

Take an image loaded from path A, with outputPath also A, and two edits that write B and C. Under the present lines undoStack is [A, B], currentPath is C, canUndo is true and hasTempFiles is false, and the session has no method that leads back to B. With the new code, one undo leaves undoStack at [A], tempFiles at [C] and currentPath at B. canUndo, hasChanges and hasTempFiles are then all true.

A second undo leaves undoStack empty, tempFiles at [C, B] and currentPath at A, so canUndo and hasChanges both become false. That is the first time hasChanges can return to false after an edit, because updateImage always creates a fresh UUID name that differs from outputPath. A redo then takes B from the top. If the user now makes a new edit D, undoStack becomes [A, B], the file C is deleted and hasTempFiles is false again.

The order inside stepHistory matters. It looks at the top path and decodes the file first, and moves the paths only when a bitmap has come back. If the file is missing or cannot be decoded, the method returns false and both stacks, currentPath and the flows stay as they were. This is the same contract updateImage follows when its read-back yields null. The consequence is that an unreadable version blocks further steps in that direction, which I prefer to silently skipping a version the user expects to see.

Decoding can be slow for a large photo, so I run it on Dispatchers.IO. That introduces a suspension point in the middle of a step, and two quick taps on an undo button could then both look at B before either has moved a path. A Mutex around undo, redo and updateImage makes each of them finish before the next starts. To keep the body of updateImage in place, I move it to a private storeVersion and let the public method take the lock and delegate. Its signature and results are unchanged for callers such as RemoverViewModel and WatermarkViewModel.

The lock does not cover everything. deleteTempFiles is an ordinary function that the session clean-up calls directly, and currentPath is an internal field that initSession sets. Either could happen while a file is being decoded. After decoding I therefore check that the top of the stack is still the same path and that currentPath is still the version being left. If one of them differs, the step returns false rather than popping an empty stack or showing an image that belongs to a previous load.

deleteTempFiles needs one addition of its own. Up to now it could empty the stack without touching _hasTempFiles, which did no harm while updateImage only ever set that flow to false. Once undo can make it true, a direct call would leave the flag claiming a redo that no longer exists. The method therefore refreshes the flow after its loop, and callers that clear the session see the flag fall without doing anything more.

Showing a version has three parts that must not drift apart: currentPath, ImagePathStore.path and the Success state. Publishing the three flags is also the same for an edit and for a step. I move these into showVersion and publishHistory and use both from storeVersion and stepHistory. decodeVersion likewise takes over the guarded BitmapFactory.decodeFile call, so a restored version is judged readable by the same rule as a new one. Because currentPath moves with the image, a save after an undo should write the version on screen.

isRestoring is documented as true while the session puts back an earlier image, so stepHistory sets it before decoding and resets it in a finally block. That also covers cancellation during the decode: the flag falls, the lock is released and no path has moved. One limit remains, which is that a collector dispatched after the step has finished reads false. Code that wants to treat a restored image differently must not assume that the flag is still set by then.

One thing still has to be checked outside this class. Loading another image into the same session should start with empty stacks, and initSession probably clears undoStack, since the comment calls the first entry the path it sets. The undone versions need the same treatment, which a call to deleteTempFiles before the new load provides. If initSession neither does this nor runs after the clean-up, a redo could offer a version of the previous image.

Tests should pin down the A, B, C sequence above, with bitmaps of different sizes so that the decoded state can be told apart, and check the return value, currentPath and all three flags after each step. They should also check that undo on a fresh session and redo without a prior undo return false. A new edit after an undo should delete the undone file and reset hasTempFiles. Finally, deleting the file of an earlier version before calling undo should give false and leave currentPath and canUndo as they were.

@@ -2,7 +2,8 @@
  * Holds one image-editing session: a working folder, the path of the first saved copy (outputPath)
  * and the path of the image now shown (currentPath), with state published through StateFlows.
  * updateImage writes each new bitmap to a fresh JPEG in the folder, pushes the previous path onto
- * undoStack and refreshes state, canUndo, hasChanges and hasTempFiles. The save methods pass
+ * undoStack and refreshes state, canUndo, hasChanges and hasTempFiles. undo and redo move between
+ * the versions already written and refresh the same flows. The save methods pass
  * currentPath to save helpers on the IO dispatcher and return the resulting Uri, or throw. The
  * paths are set by initSession, so updateImage and the saves expect it to have run first.
  */
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileNotFoundException
@@ -55,7 +58,7 @@
 
     /**
      * Starts Idle; initSession moves it to Loading and then to Success or Error, and updateImage
-     * sets Success with the new bitmap.
+     * sets Success with the new bitmap. undo and redo set Success with the restored one.
      */
     internal val _state = MutableStateFlow<ImageResult>(ImageResult.Idle.instance)
     val state: StateFlow<ImageResult> by lazy { _state }
@@ -64,25 +67,33 @@
     val canUndo: StateFlow<Boolean> = _canUndo
 
     @JvmField internal val _hasTempFiles = MutableStateFlow(false)
+    /**
+     * True while undone versions are kept, which is exactly when redo has something to show.
+     */
     val hasTempFiles: StateFlow<Boolean> = _hasTempFiles
 
     @JvmField internal val _hasChanges = MutableStateFlow(false)
     val hasChanges: StateFlow<Boolean> = _hasChanges
 
     /**
-     * Earlier values of currentPath, one per successful updateImage, so the first entry is the
-     * path set by initSession.
+     * Earlier values of currentPath, pushed by updateImage and redo and popped by undo, so the
+     * first entry is the path set by initSession.
      */
     @JvmField internal val undoStack = Stack<String?>()
     /**
-     * File paths emptied by deleteTempFiles; after updateImage, hasTempFiles reports whether this
-     * stack is empty.
+     * Paths of undone versions, the last one undone on top. redo pops them; deleteTempFiles, which
+     * updateImage calls too, deletes their files. hasTempFiles reports whether any are left.
      */
     private val tempFiles = Stack<String>()
+    /**
+     * Held by updateImage, undo and redo, so that one step is complete before the next begins.
+     */
+    private val historyLock = Mutex()
 
     /**
      * Pops each path and deletes the file if it exists. Each pop happens before anything that can
-     * throw, so a printed exception skips only that entry and the stack always ends empty.
+     * throw, so a printed exception skips only that entry and the stack always ends empty. After
+     * that redo has nothing to show, and hasTempFiles is refreshed to say so.
      */
     fun deleteTempFiles() {
         while (tempFiles.isNotEmpty()) {
@@ -99,6 +110,7 @@
                 e.printStackTrace()
             }
         }
+        _hasTempFiles.value = tempFiles.isNotEmpty()
     }
 
     /**
@@ -148,7 +160,26 @@
         throw IllegalStateException("No image to save")
     }
 
-    suspend fun updateImage(bitmap: Bitmap): Boolean {
+    /**
+     * Saves the bitmap as a new version and shows it. Versions undone before are deleted. Returns
+     * false, with the session unchanged, when the version cannot be written or read back.
+     */
+    suspend fun updateImage(bitmap: Bitmap): Boolean =
+        historyLock.withLock { storeVersion(bitmap) }
+
+    /**
+     * Shows the version before the current one and keeps the current one for redo. Returns false,
+     * with the session unchanged, when there is no earlier version or it cannot be read.
+     */
+    suspend fun undo(): Boolean = historyLock.withLock { stepHistory(undoStack, tempFiles) }
+
+    /**
+     * Shows the version that was undone last. Returns false, with the session unchanged, when
+     * nothing is left to redo or the version cannot be read.
+     */
+    suspend fun redo(): Boolean = historyLock.withLock { stepHistory(tempFiles, undoStack) }
+
+    private suspend fun storeVersion(bitmap: Bitmap): Boolean {
         try {
             // A random UUID name gives each version its own file, so the paths kept on undoStack
             // still point at intact files.
@@ -156,33 +187,68 @@
             BitmapSaver.save(bitmap, newPath, false)
             // Reading the file back checks that it was written and can be decoded; on null the
             // session is left unchanged and false is returned.
-            val b = try {
-                BitmapFactory.decodeFile(newPath)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
+            val b = decodeVersion(newPath)
             if (b == null) {
                 return false
             } else {
                 // The old path is pushed before currentPath moves, so undo has it to return to.
                 undoStack.push(currentPath)
-                currentPath = newPath
-                ImagePathStore.path = newPath
-                _state.value = ImageResult.Success(b)
+                showVersion(newPath, b)
+                // The undone versions do not follow from the new one, so redo must not reach them.
                 deleteTempFiles()
-                // The new UUID name differs from outputPath, so after a successful update this in
-                // practice reads true.
-                _hasChanges.value = outputPath != currentPath
-                _canUndo.value = !undoStack.isEmpty()
-                // deleteTempFiles has just emptied the stack, so this sets false.
-                _hasTempFiles.value = !tempFiles.isEmpty()
+                publishHistory()
                 return true
             }
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
         }
         return false
+    }
+
+    /**
+     * Shows the version on top of from and pushes the one shown until now onto to. Nothing moves
+     * before the file has been decoded, so a failed or cancelled step leaves the history intact.
+     */
+    private suspend fun stepHistory(from: Stack<out String?>, to: Stack<in String>): Boolean {
+        val path = from.lastOrNull() ?: return false
+        val leaving = currentPath ?: return false
+        isRestoring = true
+        try {
+            val b = withContext(Dispatchers.IO) { decodeVersion(path) } ?: return false
+            // deleteTempFiles and initSession do not take the lock, so the history may have
+            // changed during decoding.
+            if (from.lastOrNull() != path || currentPath != leaving) {
+                return false
+            }
+            from.pop()
+            to.push(leaving)
+            showVersion(path, b)
+            publishHistory()
+            return true
+        } finally {
+            isRestoring = false
+        }
+    }
+
+    /** Null means that the file is missing or does not hold a readable image. */
+    private fun decodeVersion(path: String): Bitmap? = try {
+        BitmapFactory.decodeFile(path)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+
+    private fun showVersion(path: String, bitmap: Bitmap) {
+        currentPath = path
+        ImagePathStore.path = path
+        _state.value = ImageResult.Success(bitmap)
+    }
+
+    /** Derives the published flags from the paths; call it after the stacks have settled. */
+    private fun publishHistory() {
+        _hasChanges.value = outputPath != currentPath
+        _canUndo.value = undoStack.isNotEmpty()
+        _hasTempFiles.value = tempFiles.isNotEmpty()
     }
 
     companion object {
